A gift message carries its quantity only as free text. Senders turn an int into a string before setting it, and readers have to interpret that string themselves. Nothing checks that the value is a sensible count, and values like " 3", "3.0" or "abc" pass through silently. The attachment should offer a numeric quantity that can be read and set directly. Reading should tolerate the formats a peer is likely to send and fall back to a clear "unknown" value. Setting should refuse counts below one. A complete gift should be constructible in one step. The wire format must stay exactly as it is.

Today the attachment holds four strings. parseData reads giftId, giftTitle, giftUrl and giftNums with getString and keeps them as they arrive. packData writes the same four keys back from the getters. The quantity is a String end to end. On the sending side, the program builds it with "" + giftCount before calling setGiftNums, so the int the sender had is flattened to text at the boundary. On the receiving side, view code hands getGiftNums() to its own isPluralCount check, which probably parses the text again. Every consumer that wants a number has to redo that conversion and decide for itself what a bad value means.

The cause is simply that the class never interprets the field it owns. It is the one place that knows the payload layout, so it is also the right place to say what the count is. I want an int accessor that reads giftNums and an int mutator that writes it. I also want a constructor that takes the four pieces a sender always supplies, because both sending paths in the program build a GiftAttachment and then call four setters in a row.

I am not changing the protocol. packData keeps putting giftNums as a string under the same key. Peers on older builds, and any stored history, still see exactly the same JSON. getGiftNums keeps returning the raw text unchanged, so every existing reader gets what it gets today. The new numeric view sits beside the text rather than replacing it. That rules out the tempting alternative of storing an int field and converting in parseData and packData. That approach would either alter what getGiftNums returns for odd inputs or force two fields to be kept in sync.

For reading, I derive the count from giftNums on every call through a small private parser, instead of caching a parsed value. Caching would need invalidation in setGiftNums, setGiftCount and parseData. The parse is cheap, and deriving it keeps a single source of truth. The parser trims the text and hands it to BigDecimal. It treats anything that is not a positive whole number fitting in an int as unknown, and returns a public constant UNKNOWN_COUNT of 0. I chose BigDecimal over Integer.parseInt because fastjson's getString turns a JSON number into its text form. A peer that sends 3.0 as a number would then arrive as "3.0", and parseInt would reject that. With BigDecimal, stripTrailingZeros followed by intValueExact accepts "3.0" and "1e2". It still throws ArithmeticException for "2.5" or for values past the int range, and I map that exception to unknown as well.

Zero and negative values also map to unknown, through the signum check that runs before the exact conversion. A gift message with no gifts in it is not a meaningful count, and returning 0 for it keeps a single "not usable" answer. Text such as "3组" fails in the BigDecimal constructor with NumberFormatException, and an empty string is caught by the length check before it, so both give 0. A missing key leaves giftNums null, and null short-circuits to 0 before any parsing. I catch NumberFormatException and ArithmeticException in separate clauses rather than a multi-catch, to stay with the plain style of the rest of the file.

For writing, setGiftCount rejects anything below a private minimum of 1 with an IllegalArgumentException that names the bad value. Otherwise it stores String.valueOf(count) into giftNums. That output is exactly what the existing "" + giftCount produces, so a sender that switches to the new setter puts identical bytes on the wire. The new constructor chains to this(), which keeps the super(5) call and its comment about the per-subclass value in one place. It then assigns the three text fields and routes the count through setGiftCount, so a one-step build gets the same validation.

Two examples make the difference concrete. Take a received payload of {"giftId":"12","giftTitle":"Rose","giftUrl":"r.png","giftNums":" 3"}. Today getGiftNums returns " 3", and the only numeric interpretation is whatever each reader does with it; parseInt on it would throw. After the change getGiftNums still returns " 3", and getGiftCount returns 3. Now take a payload whose giftNums arrives as the JSON number 2.5. getString yields "2.5". getGiftNums keeps returning "2.5", and getGiftCount returns 0, because intValueExact refuses the fraction.

On the sending side, new GiftAttachment("12", "Rose", "r.png", 5) followed by packData produces {"giftId":"12","giftTitle":"Rose","giftUrl":"r.png","giftNums":"5"}, the same object the four setters produce today. new GiftAttachment("12", "Rose", "r.png", 0) throws instead of sending a zero-gift message. That throw is a deliberate behaviour of the new entry points only. setGiftNums is untouched and still accepts any string, so no current caller can start failing.

Other edits follow from this. The import of java.math.BigDecimal goes in with the others. The class header comment currently describes only the JSON-to-string mapping, so it gains a sentence about the numeric view, the unknown value and the unchanged wire format. In parseData I add a comment at the giftNums read saying the text is kept exactly as received and interpreted only on demand. Without that note, a later reader might be tempted to normalise it there and change what getGiftNums returns. I leave the comment in packData as it is; it stays true, because content is still only filled by parseData.

I am deliberately not touching the odd parts of parseData: the early toJSONString, the toJson(true) call, and the always-true comparison against "". They are outside the purpose here, and changing them could alter behaviour the base class probably relies on. toString also stays as it is. It already prints giftNums, and the count is derivable from that.

A test should pin down several things. getGiftCount returns 3 for "3", " 3 " and "3.0", and 100 for "1e2". It returns UNKNOWN_COUNT for null, "", "abc", "0", "-2", "2.5" and "99999999999". setGiftCount(5) makes getGiftNums return "5". setGiftCount(0) and setGiftCount(-1) throw IllegalArgumentException and leave giftNums unchanged, because the check runs before the assignment. The four-argument constructor followed by packData yields the same four keys and values as the setter sequence. Finally, parsing an object produced by packData after setGiftCount gives back the same count.

@@ -4,6 +4,10 @@
  * in content and then reads each key into its field. packData builds a new JSON object from the
  * current field values under the same four keys, so a packed object parses back to the same
  * values.
+ *
+ * The quantity stays a string on the wire. getGiftCount reads it as a positive whole number and
+ * returns UNKNOWN_COUNT when it is missing or is not one; setGiftCount writes it in plain decimal
+ * form, so a packed payload looks exactly as it did when built with setGiftNums.
  */
 package com.normelor.bingo.ui.message;
 
@@ -11,7 +15,14 @@
 import com.normelor.bingo.utils.log.Logger;
 import com.netease.nim.demo.session.extension.CustomAttachment;
 
+import java.math.BigDecimal;
+
 public class GiftAttachment extends CustomAttachment {
+
+    /** Returned by getGiftCount when giftNums is missing or not a positive whole number. */
+    public static final int UNKNOWN_COUNT = 0;
+
+    private static final int MIN_COUNT = 1;
 
     private String giftId;
     private String giftTitle;
@@ -23,6 +34,14 @@
         // Passes 5 to the CustomAttachment constructor; GraphicAttachment passes 7 and
         // SystemTextAttachment passes 6, so each subclass hands the base a different value.
         super(5);
+    }
+
+    public GiftAttachment(String giftId, String giftTitle, String giftUrl, int giftCount) {
+        this();
+        this.giftId = giftId;
+        this.giftTitle = giftTitle;
+        this.giftUrl = giftUrl;
+        setGiftCount(giftCount);
     }
 
     @Override
@@ -39,6 +58,7 @@
                 giftId = data.getString("giftId");
                 giftTitle = data.getString("giftTitle");
                 giftUrl = data.getString("giftUrl");
+                // giftNums is kept exactly as received; getGiftCount interprets it on demand.
                 giftNums = data.getString("giftNums");
                 Logger.getInstance().log("giftId : " + giftId + "  giftTitle : " + giftTitle + "  giftUrl : " + giftUrl + "  giftNums : " + giftNums);
             } catch (Exception e) {
@@ -96,8 +116,45 @@
         this.giftNums = giftNums;
     }
 
+    /**
+     * The gift quantity as a number, read from giftNums. Surrounding spaces and whole decimal
+     * forms such as "3.0" are accepted; anything else, including zero and negatives, gives
+     * UNKNOWN_COUNT.
+     */
+    public int getGiftCount() {
+        return parseCount(giftNums);
+    }
+
+    public void setGiftCount(int giftCount) {
+        if (giftCount < MIN_COUNT) {
+            throw new IllegalArgumentException("giftCount must be at least " + MIN_COUNT + ": " + giftCount);
+        }
+        this.giftNums = String.valueOf(giftCount);
+    }
+
     public String getContent() {
         return content;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return UNKNOWN_COUNT;
+            }
+            return value.stripTrailingZeros().intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
